The palm-status tests compare whole answer lists as soon as the expected number of answers has arrived. An extra, late answer from the same listen call, session or broadcast would never be seen. A listener that answers twice should fail these tests, not pass.

The `listen` helper registers a `Status` listener, waits until `heard` is non-empty and returns at once. Its own comment admits that it waits only for the first answer, while the callers then assert exact lists such as `List.of("out:-109")`. The two hand-built-session and receiver tests have the same weakness. They wait for `s.heard.size() == 2` and immediately compare against `List.of("in:" + openId, "out:-102")`. In every case the check runs as soon as the count is reached. Any answer that arrives afterwards never gets into the list being compared, so a duplicated status callback is invisible.

Take the case where the SDK reports a palm app sign-out twice, as "out:-102" followed by another "out:-102". Today `listen` returns after the first entry. `heard` is then `[out:-102]`, and `assertEquals(List.of("out:-102"), ...)` passes. After the fix, `settle()` runs before the helper returns. `heard` is then `[out:-102, out:-102]`, and the comparison fails as it should. For a correct single answer the list stays `[out:-102]` and the test still passes.

The file already has `settle()`, which exists to let pending work finish before asserting silence. That is the same problem in a different form: proving that nothing more comes. I reuse it rather than invent a different wait, and I keep the existing `await` so the first answer is still awaited reliably. Putting `settle()` inside `listen` fixes `listenPalmAppStatus` and the sign-out test in one place. The two inline `await(() -> s.heard.size() == 2)` sites need the same call before their `assertEquals`, because they do not go through the helper.

No check is loosened. The expected lists stay exactly as they are. The helper's comment is now false, so I rewrite it to say that it settles after the first answer. I also add short comments at the other two sites so that the settle is not mistaken for padding. Timing gets a little slower per call, but `settle()` is already used elsewhere in these tests, so the cost is acceptable.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * This waits only for the first answer. The exact list comparisons that follow assume one
-     * answer per listen call.
+     * This waits for the first answer and then settles, so that any further answer to the same
+     * listen call has arrived before the caller compares the whole list. A listener that hears
+     * more than once then fails the exact comparison instead of passing on the first answer.
      */
     private Status listen(PalmID id) {
         Status s = new Status();
         id.listenPalmAppStatus(s);
         await(() -> !s.heard.isEmpty());
+        settle();
         return s;
     }
 
@@ -174,6 +176,8 @@
         palm.signedIn = false;
         new PalmStatusSession(app, intent, param, s).create();
         await(() -> s.heard.size() == 2);
+        // settle lets any late, extra answer arrive so that the exact comparison below sees it.
+        settle();
         assertEquals(List.of("in:" + server.openId("test-app"), "out:-102"), s.heard);
 
         // The server issues the refresh token directly. The session trades it through the palm app
@@ -228,6 +232,8 @@
         // reports -102.
         app.sendBroadcast(new Intent("intent.action.PALM_ID_CHANGE"));
         await(() -> s.heard.size() == 2);
+        // settle lets any late, extra answer arrive so that the exact comparison below sees it.
+        settle();
         assertEquals(List.of("in:" + server.openId("test-app"), "out:-102"), s.heard);
     }
 }
